Each mutation of the orders page adapter triggers its own full refresh. A caller that clears the list and then adds several items makes the list redraw once per call, although only the last state matters. Callers need a way to group several mutations so that the whole group causes one refresh. It should be callable as batchUpdates and take a Runnable. Groups may nest, a group that changes nothing should refresh nothing, and a group that fails partway must still refresh for what it did change. Mutations made outside a group keep refreshing immediately, as now.

The class keeps two collections in step, a GalleryItemsDelegate for the adapter and an OfferList for lookups, and its header says that every mutation ends with a full notifyDataSetChanged. All of that goes through notifyChanged, which today does one thing: it calls the adapter straight away. That is right for a single change. It is wasteful for a series, because each intermediate state is announced as if it were final, and nothing in the class lets a caller say that more changes are coming.

Take a caller that clears the list and then calls addItem three times. Under the present lines that is four mutations and four calls to notifyDataSetChanged. With the grouping, the same four calls inside one batchUpdates each reach notifyChanged while the depth is 1, so each only sets a flag. When the Runnable returns, the depth drops to 0, the flag is found set, and one notifyDataSetChanged goes out. The contents at the end are the same; only the number of refreshes differs.

The two order pages hand over a complete list through setItems, and for a wholesale replacement that remains the right call. It does not help a caller that wants to mix a clear with appends, or to append a few items to what is already there, unless that caller keeps its own copy of everything and rebuilds it each time. A bulk append method would cover one combination but not the others. Grouping at the point where the refresh is issued covers every mutation that ends in notifyChanged, without touching any of their bodies.

I considered a public pair of begin and end calls and decided against it. A forgotten end call, or an exception between the two, would leave the adapter holding back refreshes for good, which is a worse fault than redrawing too often. Taking a Runnable keeps both halves in one method with a finally block, so the depth always comes back down. It also keeps the group synchronous: the work runs inside the call, and on the main thread no layout pass can slip in between a changed collection and its refresh.

Only the refresh should wait, not the data. If the mutations themselves were queued, an index lookup made inside the group would answer from the old contents, and the two collections would need a replay step. So the collections are still written at once, and an item added inside a group is present in both when addItem returns. The comment on addItem talks about the refresh, so it should say this too, because the refresh no longer necessarily follows within the same call.

Nesting needs a counter and not a boolean. Suppose an outer group adds one item and calls a helper that opens its own group and adds two more. With a plain flag, the inner group would switch grouping off when it finished, and anything the outer one did afterwards would refresh separately. With a depth, the inner group goes from 2 back to 1 and issues nothing, and the outer one goes from 1 to 0 and issues the single refresh. The same three additions cost three refreshes today.

A group that turns out to change nothing should stay quiet. That is why a second field records whether any mutation asked for a refresh, instead of always refreshing when the depth reaches 0. An empty Runnable leaves that field false and no notification is sent. The field is cleared before the refresh goes out, so a later empty group does not inherit a stale request.

Failure matters because the collections change immediately. If a group adds two items and then throws, those two items are already in place, and a list that was never told would be out of step with its data. The finally block lowers the depth and issues the pending refresh once, and the exception then carries on to the caller. I do not attempt a rollback: today a failure between two separate calls leaves the earlier changes standing as well, and a group is about refreshes, not about atomicity.

For existing callers nothing moves. The depth starts at 0, so notifyChanged skips the new branch and calls notifyDataSetChanged directly, just as it does now. The header comment would become false, though, since a mutation no longer always ends with its own refresh, so it has to describe the grouped case. I leave the fields unsynchronised and say in the method's comment that it belongs on the main thread, which is where adapter notifications have to be made anyway.

A test should register a data observer on the adapter returned by getAdapter and count its change callbacks. The cases worth pinning down are one addItem outside a group giving one callback, several mutations inside a group giving one, nested groups giving one after the outermost ends, and an empty group giving none. One more should throw after an addition and check that one callback arrived, that the exception reached the caller, and that a following addItem refreshes at once. Looking up an item inside the Runnable right after adding it would confirm that only the refresh is delayed.

@@ -2,7 +2,9 @@
  * Feeds an ItemAdapter and answers index lookups for a span size lookup. The constructor registers
  * one delegate adapter per item class, passing the view model to the order and placeholder
  * delegates. Every mutation updates two collections, the GalleryItemsDelegate handed to the
- * adapter and an OfferList used for lookups, and ends with a full notifyDataSetChanged.
+ * adapter and an OfferList used for lookups, and ends with a full notifyDataSetChanged. Mutations
+ * grouped with batchUpdates still reach both collections at once, but share a single refresh that
+ * goes out when the outermost batch ends.
  */
 package app.orders;
 
@@ -29,6 +31,12 @@
 	private final GalleryItemsDelegate items;
 	private final OfferList store;
 
+	// Number of batchUpdates calls currently running; refreshes are held back while it is above
+	// zero.
+	private int batchDepth;
+	// Whether a mutation asked for a refresh during the running batch.
+	private boolean refreshPending;
+
     public PagesAdapter(OrdersTabPageViewModel viewModel) {
         ItemAdapter itemAdapter;
         itemAdapter = new ItemAdapter();
@@ -41,7 +49,15 @@
 		adapter.setHasStableIds(true);
     }
 
+    /**
+     * Every mutation asks for its refresh here. Outside a batch the refresh goes out at once;
+     * inside one it is only remembered, and batchUpdates issues it at the end.
+     */
     private void notifyChanged() {
+		if (batchDepth > 0) {
+			refreshPending = true;
+			return;
+		}
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -55,7 +71,8 @@
 
     /**
      * Appends to both collections so they stay in step, and hands the adapter the delegate again
-     * before the refresh.
+     * before the refresh. Inside batchUpdates the item is in both collections as soon as this
+     * returns; only the refresh waits for the batch to end.
      */
     public void addItem(ChatItem item) {
         items.add(item);
@@ -68,6 +85,27 @@
         adapter.getItems().clear();
         store.clearItems();
         notifyChanged();
+    }
+
+    /**
+     * Runs several mutations as one group, so that together they cause at most one refresh. Call
+     * it on the main thread, like every other method that changes the items.
+     *
+     * Batches may nest; only the outermost one refreshes. A batch without any mutation does not
+     * refresh at all. If updates throws, the mutations made so far stay in place and are still
+     * refreshed before the exception reaches the caller.
+     */
+    public void batchUpdates(Runnable updates) {
+        batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && refreshPending) {
+                refreshPending = false;
+                notifyChanged();
+            }
+        }
     }
 
 	public ItemAdapter getAdapter() {
